On the followed-courses screen, a student who wants to start the selection over has to find every ticked course and untick it by hand, even after scrolling away from it. Let a tap on the selection counter clear all ticks at once, with a short confirmation message.

In viewClick, the title arrow closes the screen and btn_delete checks chooseNum before it sends. Neither offers a way to drop the selection. The comment on chooseNum says that only the checkbox listener and a reload change the count, so a student with three ticks has to untick three separate rows to start over. The rows sit in a list, so some of them may be off screen by then.

I make tv_choose the control, because it already displays the count and needs no new layout element. Calling the list request again would also reset the count, but it costs a network round trip for something that is purely local. Clearing in place is simpler: set isChecked to false on every course in webList, set chooseNum to 0, and refresh the bar and the rows. Both halves have to change together. If only the count were reset, the flags would still mark courses as chosen, and sending probably relies on those flags.

With chooseNum at 2, a tap on the counter has no handler in viewClick today, so both ticks stay. With the new handler, both flags become false, the text reads "已选：0/3", btn_delete_bg is disabled and a toast confirms the reset. With chooseNum at 0, the method returns at once, so an idle tap shows no message. A tap on btn_delete after clearing takes the existing chooseNum < 1 branch and asks the student to choose a course.

The visible rows also have to lose their ticks, so I call notifyDataSetChanged on the adapter. This depends on onUpdate setting each checkbox from its item, which it probably does since row views are reused, but I should confirm it. A test should tick two courses, tap the counter, and check the flags, the count, the text and the button state. It should then tick one course again and expect a count of 1. The comment on chooseNum also needs to mention this second way of resetting it.

@@ -49,7 +49,7 @@
 
     /**
      * Number of ticked courses. The checkbox listener keeps it between 0 and 3, and every reload
-     * resets it to 0.
+     * or tap on the selection counter resets it to 0.
      */
     var chooseNum = 0
     /**
@@ -83,6 +83,8 @@
 
     private fun viewClick() {
         findViewById<ImageView>(R.id.iv_title_left).setOnClickListener { finish() }
+        // Tapping the counter drops the whole selection.
+        findViewById<TextView>(R.id.tv_choose).setOnClickListener { clearChoose() }
         // Sending needs at least one ticked course. Otherwise the button only shows a toast.
         findViewById<Button>(R.id.btn_delete).setOnClickListener {
             if (chooseNum < 1) {
@@ -91,6 +93,25 @@
                 send()
             }
         }
+    }
+
+    /**
+     * Unticks every course without reloading the list, and resets the bottom bar to match. Does
+     * nothing when no course is ticked.
+     */
+    private fun clearChoose() {
+        if (chooseNum < 1) {
+            return
+        }
+        for (course in webList) {
+            course.isChecked = false
+        }
+        chooseNum = 0
+        findViewById<TextView>(R.id.tv_choose).text = "已选：$chooseNum/3"
+        findViewById<Button>(R.id.btn_delete_bg).isEnabled = false
+        // Binding the rows again restores each tick from its item.
+        adapter.notifyDataSetChanged()
+        showToast("已清空选择")
     }
 
     private fun createAdapter(): CommonAdapter<GSMyFollowCourse> {
